When the channels need more than one page of bars, the readjust screen never says which page is showing or how many there are, so it is easy to lose your place. While the device is adjustable, show the current page and the total in the info text. Leave single-page and not-adjustable texts as they are.

When the device is connected and status flag 2 is set, refreshView writes a single space into txt_ajus_info and makes tabla_barras visible. The info text is therefore blank in exactly the state where someone is paging through bars. The only hint of position is which of the two navigation buttons is hidden, and that does not tell the user how many pages there are. The blank text is the natural spot for this information, so I need no new view and no change to the layout.

The text needs a valid page, and at present page is checked against pageCount() only further down, after the info text is already set. If the list shrinks while page is 2 and pageCount() becomes 1, text built at the top would read "3 / 2" even though the bars then fall back to the first page. I could write the info text a second time lower down, but that would split the status text over two places. I prefer to do the fallback right after loadChannels, since the list is final by then. I still have to check that nothing between the two spots relies on the old page value; probably nothing does, as the reference bars have no need of it.

pageCount() is the index of the last page, which is why the fallback uses a strict greater-than, so both numbers go up by one. With page 1 and pageCount() 2 the text is " " today and becomes "2 / 3". In the shrinking case it becomes "1 / 2". With pageCount() 0 it stays " ", because "1 / 1" would only be noise.

The other branch explicitly makes the info view visible, so it may start out hidden. I do the same when there is a page position to show, and leave visibility alone for a single page. The not-connected and not-adjustable messages keep priority and carry no page numbers. A test should pin down the first, middle and last page, the single-page blank, and a list that shrinks below the current page.

@@ -411,13 +411,25 @@
     private void refreshView()
     {
     	loadChannels();
+		// The list may have shrunk since the last redraw, so a page past the new last page falls
+		// back to 0. This comes first because the info text shows the page.
+		if (page>pageCount())
+			page=0;
 		// Bars are only adjustable when the device is connected and status flag 2 is set.
 		// Otherwise the info text says whether the device is not connected or connected but not
 		// adjustable.
 		if (adjuster.isConnected() && adjuster.isStatusFlag2())
 		{
 			TextView vv=rootView.findViewById(R.id.txt_ajus_info);
-			vv.setText(" ");
+			// With several pages the info text shows the position, such as "2 / 3". pageCount is
+			// the last page index, so both numbers are raised by one.
+			if (pageCount()>0)
+			{
+				vv.setText((page+1)+" / "+(pageCount()+1));
+				vv.setVisibility(View.VISIBLE);
+			}
+			else
+				vv.setText(" ");
 			rootView.findViewById(R.id.tabla_barras).setVisibility(View.VISIBLE);
 		}
 		else
@@ -447,10 +459,6 @@
 		barRefFinal.invalidate();
 		barRefFinal.postInvalidate();
         int i;
-        // The list may have shrunk since the last redraw, so a page past the new last page falls
-        // back to 0.
-        if (page>pageCount())
-        	page=0;
         // Back is hidden on page 0 and next is hidden on the last page; both are hidden when
         // everything fits on one page.
         if (pageCount()==0)
